When the feedback request fails, this page is a dead end. The question list stays blank with no explanation, and the prescription button ignores every tap because the prescription number never arrived. The only way out is to leave and come back.

A failed load should say so in the list area, and tapping there should load again. Tapping the prescription button before the feedback has arrived should fetch it and then open the prescription. If the loaded feedback carries no prescription number, the button should say so briefly instead of doing nothing. Everything after a normal load stays as it is.

The prescription button does its work only inside a check that orderNo is not empty, and there is no other branch. orderNo is filled in exactly one place, the success callback of the feedback request. So the button depends entirely on one request having gone well, and when it has not, a tap produces nothing: no message, no new attempt, no hint that something is missing.

The callback handles success and nothing else. The questions reach the list only there, through a new FanKuiAdapter. When the request fails, DialogCallback probably shows some generic message of its own, but this page does not react: no adapter is attached, the list area stays empty and the button stays inert. An empty list also looks exactly like feedback without any questions, so a doctor or patient could draw the wrong conclusion from it.

Take a failed request followed by a tap on the button. At present orderNo is null, TextUtils.isEmpty(orderNo) is true, the negated condition is false, and the click ends there. The tenth tap gives the same result as the first. With the new handling the same tap finds isLoaded false, remembers in openWhenLoaded that the prescription is wanted, and sends the request again. If the answer now carries the order number "CF1001", the questions are bound and ChuFangDetailsActivity opens with "CF1001" as its orderNo extra, which is what the user asked for with that one tap.

The second case is a successful response whose order number is an empty string. Today the list appears and the button silently does nothing, which a user cannot tell apart from the failure above. Asking the server again would be pointless here, since it has already answered. That is why I track isLoaded separately from orderNo: an empty number after a success means there is no prescription to show, while an empty number before one means we do not know yet. In the first situation a short toast says there is no prescription, and in the second a request goes out.

I considered merely disabling the button until orderNo is set. That would be more honest than a silent tap, but it leaves the failed page just as stuck, and a greyed button still does not explain why. I also considered repeating the request automatically on failure. On a poor connection that could run without end unless I invent a limit, and it spends traffic the user has not asked for. Letting the user's own tap trigger the new attempt is simpler and predictable.

For the list area I use the empty view that BaseQuickAdapter already offers. On failure I attach a FanKuiAdapter over an empty list and give it a centred text that says loading failed and that a tap retries. This needs no new layout file and no change to the activity layout, and the next success simply replaces that adapter with one over the real questions, as each success already builds a fresh one. The text sits in the code because the change is confined to this class; moving it to resources later is easy.

The two ways to retry differ slightly on purpose. A tap on the list text only wants the questions, so it reloads and stays on the page. A tap on the prescription button wants the prescription, so it reloads and moves on. Because of that, openWhenLoaded has to be cleared when a request fails. Otherwise a button tap that failed, followed by a tap on the list text that succeeded, would throw the user into the prescription page although the last thing they asked for was the feedback itself.

Overlapping requests need a thought. If the button is tapped while an earlier request is still running, a second one starts. DialogCallback probably covers the page with a progress dialog, so this should be rare, and it is harmless anyway: the first success clears openWhenLoaded before opening, so the prescription opens once, and a later success only rebinds the list. I decided against a busy flag, because if a cancelled request never reports back, such a flag would stay set and bring back the very dead button I am removing.

The mirror case is a late failure after a success. If one of two overlapping requests has already delivered the questions and the other then fails, the failure text must not wipe a good list. The error handler therefore replaces the list only while isLoaded is still false. It calls the superclass handler first, so whatever DialogCallback does with an error today keeps happening before the page adds its own reaction.

Opening a screen from a network callback brings a risk that the click handler never had. The user may tap the button, lose patience and press back, and then the answer arrives. Without a check the prescription would pop up over whatever they went to. I make the automatic opening conditional on the activity not finishing. Binding the list in that moment is what the present callback does already, so I leave that part alone.

Opening the prescription now happens from two places, the click and the success callback, so the intent code moves into one private method that also holds the toast for a missing number. The intent itself is unchanged: same target activity, same extra name, same value. Three comments become wrong and have to follow: the class description, which says the button does nothing before the response; the description of orderNo, which says onClick checks it; and the remark in the success callback that setting orderNo enables the button.

Callers notice nothing when starting the page. MessageBean creates the intent from the activity class as before, and the test that compares the started component's class name still sees the same name. The request's address, parameters and signing are untouched, so the server receives the same kind of request, only possibly more than once when the user retries.

Tests should pin down the transitions rather than the wording. After a failure, the list shows the retry view, and tapping it issues a request without starting another activity. After a failure and a button tap, a success with "CF1001" starts ChuFangDetailsActivity once with that extra. A success with an empty number followed by a tap starts nothing and sends nothing. A failed button tap followed by a successful list retry must leave the user on this page. And a normal load followed by a tap must open the prescription exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a patient's medication feedback answers as a list, one row per question. initView reads
  * the questionnaire id from the intent and sets up a vertical list. initData posts that id, signed
  * by ParamsSignUtils, to the feedback history endpoint. The success callback stores the returned
- * prescription number and attaches a new FanKuiAdapter over the returned options. The button that
- * opens the prescription detail does nothing until that response has filled orderNo, so it only
- * works after the request succeeds.
+ * prescription number and attaches a new FanKuiAdapter over the returned options. If the request
+ * fails, the list area shows a text that loads again when tapped. The button that opens the
+ * prescription detail sends the request again when no response has arrived yet, and opens the
+ * detail as soon as one does.
  */
 package hky.special.dermatology.im.ui;
 
@@ -12,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,7 @@
 import hky.special.dermatology.R;
 import hky.special.dermatology.im.bean.FuYaoFanKuiBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +46,20 @@
      */
     private String testId; //问卷ID
     /**
-     * Stays null until the feedback request succeeds; onClick checks it before opening
+     * Stays null until the feedback request succeeds; openChuFangDetails checks it before opening
      * ChuFangDetailsActivity.
      */
     private String orderNo; //处方单号
+    /**
+     * True once a feedback request has succeeded. From then on an empty orderNo means that there
+     * is no prescription, not that the answer is still missing.
+     */
+    private boolean isLoaded;
+    /**
+     * Set when the prescription button is tapped before the feedback has arrived, so that the next
+     * success opens the prescription. A failed request clears it.
+     */
+    private boolean openWhenLoaded;
     private RecyclerView fuyao_fankui_rec;
 
     @Override
@@ -72,13 +88,49 @@
                 finish();
                 break;
             case R.id.go_chufangdan_tv:
-                if (!TextUtils.isEmpty(orderNo)) {
-                    Intent intent1 = new Intent(this, ChuFangDetailsActivity.class);
-                    intent1.putExtra("orderNo", orderNo);
-                    startActivity(intent1);
+                if (isLoaded) {
+                    openChuFangDetails();
+                } else {
+                    // The prescription number is still unknown: load it, then open the detail.
+                    openWhenLoaded = true;
+                    setFanKuiData(testId);
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开处方单详情, or tells the user that the loaded feedback has no prescription.
+     */
+    private void openChuFangDetails() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无处方单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent1 = new Intent(this, ChuFangDetailsActivity.class);
+        intent1.putExtra("orderNo", orderNo);
+        startActivity(intent1);
+    }
+
+    /**
+     * Fills the list area with a text that loads the feedback again when tapped. The next success
+     * replaces this adapter with one over the real questions.
+     */
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFanKuiData(testId);
+            }
+        });
+        FanKuiAdapter failedAdapter = new FanKuiAdapter(new ArrayList<FuYaoFanKuiBean.TestOptionBean>());
+        failedAdapter.setEmptyView(failedView);
+        fuyao_fankui_rec.setAdapter(failedAdapter);
     }
 
     /**
@@ -124,13 +176,30 @@
                 .execute(new DialogCallback<BaseResponse<FuYaoFanKuiBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<FuYaoFanKuiBean>> response) {
-                        // Setting orderNo here is what enables the go_chufangdan_tv button; each
+                        // From here on the go_chufangdan_tv button uses the stored orderNo; each
                         // success builds a fresh adapter rather than updating an old one.
                         FuYaoFanKuiBean fyBean = response.body().data;
                         orderNo = fyBean.getOrderNo();
+                        isLoaded = true;
                         List<FuYaoFanKuiBean.TestOptionBean> testOption = fyBean.getTestOption();
                         FanKuiAdapter myAdapter = new FanKuiAdapter(testOption);
                         fuyao_fankui_rec.setAdapter(myAdapter);
+                        // The user may have pressed back while waiting; then nothing is opened.
+                        if (openWhenLoaded && !isFinishing()) {
+                            openWhenLoaded = false;
+                            openChuFangDetails();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<FuYaoFanKuiBean>> response) {
+                        super.onError(response);
+                        // A later retry from the list must not jump to the prescription.
+                        openWhenLoaded = false;
+                        // Questions that are already shown stay when an overlapping request fails.
+                        if (!isLoaded) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
